The welcome screen tests check which screen follows the splash, but several behaviours are left unguarded. The splash could end early and every test would still pass, because each one waits the full two seconds at once. The test that pauses and resumes only checks that something started, not what. Nothing covers a user who leaves during the splash, where no screen should pop up afterwards. Nothing checks that a saved account alone does not skip the first-run guide. The offline case never confirms the dialog is showing or that declining opens nothing. These gaps should be covered.

The tests all follow one pattern. They build a WelcomeActivity with setup(), advance the paused main looper past the two-second delay, and pop the next started intent to read its target class. That pattern shows the right screen is chosen once the delay has passed. It cannot show how long the splash lasts. If the delayed task were posted with half the delay, or run straight away, welcomeShowsSplashThenGuideOnFirstRun would still see EntranceActivity after ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). The two-second figure is written in the comments ("after the 2 s splash", "the 2 s delay") but no assertion enforces it.

To pin the delay, I split the wait in the first test. The looper first advances 1999 milliseconds. At that point getNextStartedActivity must return null and the launch_img view must still be VISIBLE. Then one more millisecond passes, and the guide intent must appear. With a task posted at a 2000 ms delay, the 1999 ms step yields null and the 1 ms step yields EntranceActivity. If the delay were 1000 ms, the first step would already yield EntranceActivity, and the new assertNull would fail where the old test passed. The existing Intent next lines and their comment about the intent being removed stay as they are. I only adjust the comment above them so that it describes the final millisecond finishing the splash.

The pause-and-resume test calls assertNotNull on the first popped intent and assertNull on the second. The second check is the real point: no duplicate start. The first check, though, would accept any target. On a fresh run no version code is stored, so the target should be EntranceActivity, as in the first test. I replace the not-null check with an equality check on the class name. This is strictly stronger, because a null name would also fail. The comment that says the first call took the one intent stays true.

Several of the new checks have to pop an intent that may legitimately be absent. Calling getNextStartedActivity().getComponent() on a missing intent throws a NullPointerException instead of failing the assertion cleanly. So I add one small private helper that pops the next intent and returns its class name, or null when nothing started. It takes an Activity, which needs the android.app.Activity import beside the existing Dialog import. shadowOf on an activity already resolves through the static Shadows import. I leave the existing assertions in the guide test untouched. They work as they are, and rewriting them adds no coverage.

Leaving during the splash is the clearest missing case. The existing pause-and-resume test implies the pending start is tied to the activity's lifecycle. Probably the task is removed on pause and posted again on resume, since the test requires exactly one start. What happens when the user backs out and the activity goes through pause, stop and destroy before the delay ends is never exercised. If the task survived, a login or main screen would appear on top of whatever the user went back to.

The new test advances one second into the splash and then drives the controller through pause().stop().destroy(). After that it idles three seconds, well beyond the delay, and expects the helper to return null. I use the controller rather than calling finish() directly. The lifecycle callbacks are what a real back press produces, and they are the same path the pause-and-resume test already relies on.

The choice between screens depends on two stored values. The guide test shows their order only in one direction: stored version plus no user id gives login, and stored version plus user id gives main. It never checks a saved user id with no stored version code. That case is realistic, for example when account data survives but the guide was never completed. The guide should still come first. A new test saves "10001" through AccountManager.getInstance().saveUserId before building the welcome activity, idles two seconds, and expects EntranceActivity. It then builds the guide, clicks its last-page image through guide.image.performClick(), and expects MainActivity rather than LoginActivity. This matches the guide test's own comment that a user who is not logged in goes to login, so a logged-in one goes to main.

The offline test finds the dialog with ShadowDialog.getLatestDialog() and reads its message straight away. If no dialog had been created, that would surface as a NullPointerException on findViewById instead of a readable failure. It also never checks that the dialog is actually shown, only that it was built. I add assertNotNull and assertTrue(dialog.isShowing()) right after fetching it.

After the negative button finishes the activity, I idle another three seconds and check that no screen started. This ensures a queued task left over from the splash cannot open a screen once the user has declined. The existing assertEquals(null, …) before the dialog is kept exactly. It covers the moment the dialog appears, and the new check covers the moment after the user declines.

I considered covering the positive button too, since the layout probably has one next to negativeButton. The settings action it fires does not appear anywhere in these tests, though, and asserting a guessed action would pin behaviour nobody has specified. I leave it out.

I also considered making the stored version an older number to test an upgrade. That would need a setter on SharedPreferencesUtil, and these tests only use getSPData. Relying on a setter name I have not seen used here would be guesswork, so the first-run case stays defined by the absence of the key, as it is today.

On state between tests: Robolectric gives each test a fresh application and fresh shared preferences. The new guide-before-login test saves a user id the same way the existing guide test already does. It adds no new kind of leakage. If AccountManager cached the id statically, the existing test would already carry that risk. The first-run expectations also do not depend on the user id.

Finally, the header comment lists what the tests cover, and it would be incomplete after these additions. I extend its last sentence to mention the exact splash delay, leaving during the splash, and the guide taking precedence over a stored user id. No assertion is dropped or loosened anywhere. The replaced not-null check becomes an equality check, and every other change only adds assertions or tests.

@@ -4,7 +4,8 @@
  * delayed task chose. The choice depends on two stored values: the version code the guide saves
  * and the user id held by AccountManager. Other tests cover a pause and resume during the splash,
  * which must still start exactly one screen, and a missing network, which must show a settings
- * dialog instead of moving on.
+ * dialog instead of moving on. Further tests pin the splash to its full delay, check that leaving
+ * during the splash opens nothing, and check that the guide comes before a stored user id.
  */
 package com.pelrono.shangyou.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -60,8 +62,13 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertNotNull(splash.getDrawable());
 
-        // after the 2 s splash a first run opens the guide pages
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One millisecond short of the delay nothing has started and the splash still shows.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+
+        // the last millisecond completes the 2 s splash, and a first run opens the guide pages
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // getNextStartedActivity removes the intent it returns. A second call would give null
         // unless another start happened.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -101,10 +108,38 @@
         // s delay, so any second posted task would also have run.
         controller.pause().resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Nothing is stored yet, so the one screen started is the guide.
+        assertEquals(EntranceActivity.class.getName(), nextScreenName(controller.get()));
         // The first call took the one intent. A null here shows the resume did not schedule a
         // second start.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheSplashOpensNothing() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The user backs out one second into the splash. The activity is gone before the delayed
+        // task would fire, so no screen may open on top of whatever the user went back to.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        // Well past the 2 s delay, in case the task was only postponed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextScreenName(controller.get()));
+    }
+
+    @Test
+    public void firstRunShowsTheGuideEvenWhenAUserIdIsSaved() {
+        // A saved user id without a stored version: the guide still comes first, and the account
+        // only decides where the guide leads.
+        AccountManager.getInstance().saveUserId("10001");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(EntranceActivity.class.getName(), nextScreenName(welcome));
+
+        // The guide's last page then goes straight to the main screen instead of login.
+        EntranceActivity guide = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        assertTrue(guide.image.performClick());
+        assertEquals(MainActivity.class.getName(), nextScreenName(guide));
     }
 
     @Test
@@ -117,9 +152,20 @@
         // No screen is started while offline; the dialog takes over.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("您没有连接网络，前去打开?", ((TextView) dialog.findViewById(R.id.coustom_dialog_message)).getText().toString());
         // The negative button on the offline dialog finishes the welcome activity.
         assertTrue(dialog.findViewById(R.id.negativeButton).performClick());
         assertTrue(welcome.isFinishing());
+        // Declining leaves the app: even well past the splash delay no screen is started.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextScreenName(welcome));
+    }
+
+    // Pops the next started intent and gives the class it targets, or null when nothing started.
+    private static String nextScreenName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
